A Route_stops row records where a stop sits on a route, but the class itself gives no way to work with that position. Anyone holding the rows of a route has to pull out stop numbers by hand and guard against nulls to put the stops in order or to tell whether one stop comes before another. It is worse for telling whether one stop is the very next one on the same route. The class should answer these ordering questions directly, and it should turn a list of route stops into a copy in travel order. Missing numbers go last.

The class maps one stop's place on a route. It holds an identity `id`, an `Integer stop_number` marked `nullable = false`, and two `@ManyToOne` links to `Route` and `Stop`. A unique constraint on `route_id` and `stop_number` guarantees that within one route every position number appears at most once. Apart from the chaining setters and an overloaded `equals(Route_stops)`, the class only stores these values. It says nothing about the one thing it exists to express, which is order along a route.

Callers already work with lists of these objects. The DAO has `getByRoute(Route route)` returning `List<Route_stops>`. The controller and the test fixture create rows numbered `i + 1` in a loop. So route stops come back as lists, and whoever shows a timetable or walks a trip has to sort them and compare neighbours. Today each caller writes that by hand. It has to unbox `getStopNumber()`, decide what a null number means, and check that two rows even belong to the same route before the numbers can be compared.

I want the entity to answer three questions. Does this stop come somewhere before that one on the same route? Is that one the very next stop after this one? And what is a list of route stops in travel order? These questions depend on this class's own fields and its unique constraint, so they belong here, not in each DAO caller.

For ordering I add a public `Comparator<Route_stops>` constant, `BY_STOP_NUMBER`, that compares `stop_number` and puts null numbers last. I write it as an anonymous class, not with the newer `Comparator` factory methods. That keeps the file's plain style and avoids assuming a language level the project may not target. The column is declared non-null, but a freshly built object from the no-argument constructor has a null `stop_number` until `setStopNumber` runs. The comparator must not throw on such an object. Putting unnumbered rows at the end seems the least surprising choice.

On top of the comparator I add a static `sortByStopNumber(List<Route_stops>)`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I return a copy on purpose. Lists from a persistence layer may be unmodifiable or tied to a session, and sorting them in place could throw or have side effects the caller did not ask for. A null list gives an empty list, so a caller can chain straight from a lookup. `Collections.sort` is stable, so rows with equal numbers keep their input order. Within one route that cannot happen because of the unique constraint, but it can happen when someone sorts rows from several routes together.

For the pairwise questions I add `comesBefore(Route_stops rs)` and `isFollowedBy(Route_stops rs)`. Both go through a private helper, `isOnSameRouteAs`. It returns false if the other object is null or if either side has no route. Otherwise it returns `route.equals(rs.route)`, the same comparison the existing `equals` already uses. Comparing stop numbers across different routes would mean nothing, so two rows on different routes are never before or after each other. `comesBefore` also returns false when either number is null, and otherwise returns whether this number is strictly smaller. `isFollowedBy` requires the other number to be exactly one greater, using `intValue()` so the comparison is on ints and never on boxed references.

I considered building these on the existing `equals`. That method compares ids first and, once the ids and numbers match, calls `route.equals` and `stop.equals` without null checks, so it throws when this object's route is null, or when its stop is null and the routes are equal. Its purpose is identity, not order. The new methods need only the route and the number, and they must be null-safe, so they do their own checks and leave `equals` alone. I also considered a `compareTo` by making the class `Comparable`. That would give the entity a single natural order that ignores the route, and it would mix badly with the id-based `equals`. A named comparator is clearer and keeps the class's declared interfaces as they are.

Some examples show the difference. Take rows on route R numbered 2, 3 and 5. Today a caller holding the rows numbered 2 and 3 gets nothing from the class beyond two getters. With the new methods, `comesBefore` from 2 to 3 is true and `isFollowedBy` from 2 to 3 is true. From 2 to 5, `comesBefore` is true and `isFollowedBy` is false. If the row numbered 3 belonged to another route, both would be false. A list with numbers 3, 1, null and 2 comes back from `sortByStopNumber` as 1, 2, 3, null, and the original list keeps its order 3, 1, null, 2.

Nothing existing changes. The constructors, getters, setters, column mappings and the `equals` overload stay as they are. The only addition to the import block is the collection and comparator types the new code needs. Everything the DAO, the controller, the fixture and the DAO test do today compiles and behaves the same. I update the header comment to mention the new ordering support, and the class Javadoc too, so neither describes the class as storage only.

A test should check that `sortByStopNumber` returns a new list in ascending order with nulls at the end and leaves its argument untouched. It should check that a null argument gives an empty list. It should check that `comesBefore` and `isFollowedBy` are false across different routes, false when either side lacks a route or a number, and false when the argument is null. It should also check that `isFollowedBy` holds only for a gap of exactly one, so the pair 2 and 3 passes while 2 and 4, and 3 and 2, do not.

@@ -2,10 +2,14 @@
  * Maps one stop's position on a route to a row of ROUTE_STOPS, pairing a route, a stop and a
  * stop_number. The unique constraint on route_id and stop_number lets each position on a route
  * hold one stop, while the same stop may still appear at two positions. Setters return the object
- * for chaining.
+ * for chaining. Rows can be put in travel order and compared for position along the same route.
  */
 package trip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -20,7 +24,8 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * Class generating table ROUTE_STOPS with mapping of stops on routes
+ * Class generating table ROUTE_STOPS with mapping of stops on routes,
+ * with helpers for ordering stops along a route
  */
 
 @Entity
@@ -43,6 +48,25 @@
     @ManyToOne(cascade = CascadeType.DETACH)
     @JoinColumn(name = "stop_id")
     private Stop stop;
+
+    // Orders rows by stop_number ascending; rows without a number go last.
+    public static final Comparator<Route_stops> BY_STOP_NUMBER = new Comparator<Route_stops>() {
+        @Override
+        public int compare(Route_stops a, Route_stops b) {
+            Integer x = a.stop_number;
+            Integer y = b.stop_number;
+
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+
+            if (y == null) {
+                return -1;
+            }
+
+            return x.compareTo(y);
+        }
+    };
 
     public Route_stops() {}
 
@@ -93,6 +117,24 @@
         return this;
     }
 
+    // True when rs lies on the same route at a higher stop_number than this row.
+    public boolean comesBefore(Route_stops rs) {
+        if (!isOnSameRouteAs(rs) || stop_number == null || rs.stop_number == null) {
+            return false;
+        }
+
+        return stop_number.intValue() < rs.stop_number.intValue();
+    }
+
+    // True when rs is the very next stop after this row on the same route.
+    public boolean isFollowedBy(Route_stops rs) {
+        if (!isOnSameRouteAs(rs) || stop_number == null || rs.stop_number == null) {
+            return false;
+        }
+
+        return rs.stop_number.intValue() == stop_number.intValue() + 1;
+    }
+
     // Overloaded with a Route_stops parameter. After the ids match, stop_number is compared
     // null-safely, but route and stop must be non-null on this object or the call throws
     // NullPointerException.
@@ -109,4 +151,26 @@
 
         return false;
     }
+
+    // Returns a new list in travel order; the given list is left untouched.
+    public static List<Route_stops> sortByStopNumber(List<Route_stops> rsList) {
+        List<Route_stops> sorted = new ArrayList<Route_stops>();
+
+        if (rsList == null) {
+            return sorted;
+        }
+
+        sorted.addAll(rsList);
+        Collections.sort(sorted, BY_STOP_NUMBER);
+
+        return sorted;
+    }
+
+    private boolean isOnSameRouteAs(Route_stops rs) {
+        if (rs == null || route == null || rs.route == null) {
+            return false;
+        }
+
+        return route.equals(rs.route);
+    }
 }
